On the animal detail screen, the father and mother rows show only a name. Names repeat within a herd, so a name does not say for certain which registered animal the parent is, and when a locally recorded parent has no name to show and no consolidated name exists, the row is empty although it still carries its icon. A parent held in the local data should also be identified by its national number, next to the name or alone when there is no name, and never twice. Parents known only from the consolidated record should read as they do today.

The father and mother rows build their text the same way. Each takes what animalName gives for the local parent, falls back to the name in the consolidated record, and ends with an empty string. The local parent's national number never takes part, although the file already has a nationalNumber extension on Vaca that forwards code. The gap is therefore only in what the rows choose to show.

That matters in two situations. Two animals can share a name, so a row reading "Toro" leaves the user to open the parent to learn which one it is. The other is a local parent for which animalName returns null while the consolidated record has no name either: the value is empty, yet the father's icon condition is true as soon as data.father is not null. The user sees a row with an icon and no hint of whom it leads to, even when the number is on record.

I want both rows to go through one composable, parentLabel, instead of extending the elvis chain in each place. The chains are already identical apart from the parent, and the joining rules would have to be written twice. It keeps the present order for the name, local first, then consolidated, then empty, and hands the result to a plain function, nameWithNumber, together with the local parent's number. A separate row for each parent's number is the other obvious route, but it needs a new title text for each parent and lengthens a card that already has many rows. Putting the number in brackets needs no new text resource.

Take a father whose name text is "Toro" and whose code is "ES01". The present lines give "Toro"; the new ones give "Toro (ES01)". Take the same father with a null name text and no consolidated father: the present lines give an empty string beside the icon, and the new ones give "ES01". If only a consolidated father named "Toro" exists, the parent passed in is null, so the number is null and the text is "Toro" both before and after.

The case I have to be careful with is a name text that already carries the number. animalName is defined elsewhere, and it probably falls back to some identifier when an animal has no name of its own. If that identifier is the code, blind joining would print "ES01 (ES01)". So nameWithNumber leaves the name alone whenever it contains the number. This is a literal comparison: if animalName formats the code with spaces, for instance, the two would not match and both would appear, which still has to be checked against that function.

Blank values need a rule as well. A null or blank number leaves the name exactly as it was, so a local parent without a code reads as it does now. A blank name with a number gives the number without brackets. There is also a mixed case, where the local parent has a number but its name comes from the consolidated record. I join them, because both sources describe the same parent of the same animal and the existing fallback already treats them as interchangeable.

The number comes only from the local parent. These rows read nothing but a name and an id from the consolidated parent, and I do not want to assume it offers a code under some particular property. The icon conditions and the click handlers stay as they are, since what a row opens does not depend on its text. The comments above the two rows describe a pure name fallback, so they have to be reworded, and the one on nationalNumber should mention its second use. The text does get longer, and InfoRow probably keeps it to one line, so a long name with a long number is worth a look on a narrow phone.

Tests should pin down nameWithNumber, which I make internal and free of Compose for that purpose. The cases are "Toro" with "ES01" giving "Toro (ES01)", an empty name with "ES01" giving "ES01", "ES01" with "ES01" staying "ES01", and "Toro" with null or a blank number staying "Toro". An empty name with a null number should stay empty, as it does when neither source knows the parent. A screen test could then confirm that a father found only in the consolidated record still shows the bare name.

@@ -279,12 +279,11 @@
             title = stringResource(Res.string.exploitation),
             value = data.exploitation?.let { exploitationName(it) } ?: ""
         )
-        // Parents missing from the local data fall back to the consolidated record
+        // A local parent is shown with its national number. Parents missing from the local data
+        // fall back to the name in the consolidated record.
         InfoRow(
             title = stringResource(Res.string.father),
-            value = data.father?.let { animalName(it, null) }?.asString()
-                ?: data.consolidatedAnimal?.father?.name
-                ?: "",
+            value = parentLabel(data.father, data.consolidatedAnimal?.father?.name),
             icon = if (data.father != null || data.consolidatedAnimal?.father != null) AppIcons.Herd else null,
             onClick = {
                 onPrimaryVacaClicked(
@@ -294,13 +293,12 @@
                 )
             },
         )
-        // Same fallback order as the father row: the local mother's name, then the consolidated
-        // mother's name, then empty. The icon shows when either source has a mother.
+        // Same label as the father row: the local mother's name and national number, with the
+        // consolidated mother's name as the fallback. The icon shows when either source has a
+        // mother.
         InfoRow(
             title = stringResource(Res.string.mother),
-            value = data.mother?.let { animalName(it, null) }?.asString()
-                ?: data.consolidatedAnimal?.mother?.name
-                ?: "",
+            value = parentLabel(data.mother, data.consolidatedAnimal?.mother?.name),
             icon = if (data.mother != null || data.consolidatedAnimal?.mother != null) AppIcons.Herd else null,
             onClick = {
                 onSecondaryVacaClicked(
@@ -373,6 +371,29 @@
         SectionSpacer()
         AnimalEventShortListView(stringResource(Res.string.events_title), state.animalEventShortListState)
     }
+}
+
+/**
+ * The text of a parent row. The name is the local parent's, then the consolidated parent's, then
+ * empty. The national number comes from the local parent only, so a parent known just from the
+ * consolidated record shows its bare name.
+ */
+@Composable
+private fun parentLabel(parent: Vaca?, consolidatedName: String?): String {
+    val name = parent?.let { animalName(it, null) }?.asString() ?: consolidatedName ?: ""
+    return nameWithNumber(name, parent?.nationalNumber)
+}
+
+/**
+ * Joins [name] and a national [number] as "name (number)". Without a number the name stays as it
+ * is, without a name the number stands alone, and a name that already contains the number does not
+ * get it a second time.
+ */
+internal fun nameWithNumber(name: String, number: String?): String = when {
+    number.isNullOrBlank() -> name
+    name.isBlank() -> number
+    name.contains(number) -> name
+    else -> "$name ($number)"
 }
 
 /**
@@ -478,7 +499,10 @@
 /** The date the registry gives for the animal (its official birth date, set when it enters). */
 private val Vaca.entryDate: LocalDate? get() = officialBirthDate
 
-/** The official national identification code. */
+/**
+ * The official national identification code, shown in the animal's own row and beside the name of a
+ * local parent.
+ */
 private val Vaca.nationalNumber: String? get() = code
 
 /** Vaca stores no notes of its own (its table has no such column), so the notes row stays hidden. */
